Callers can read the set of installed languages and fill an OCR config with requested languages, but nothing relates the two. An app that wants to offer a download, or carry on with what the device has, must write the comparison itself. Let callers learn which requested languages are not installed, and get a config limited to the available ones, without altering the config they already hold.

The interface exposes `installedLanguages`, and `OcrConfig` carries `languages`, the languages to recognize. Both are plain `Set<Language>` values, and no member connects them. A config that requests a language absent from the device looks the same as one that can be fully served. How the engine reacts to such a config during recognition still has to be checked, but a caller should be able to find the mismatch before it gets that far.

There are two questions to answer, and each has a natural owner. "What is missing?" depends on the device, so `missingLanguages` belongs on the manager, next to `installedLanguages`. "Give me a config I can use here" only transforms settings, so `restrictedTo` belongs on `OcrConfig` and takes the available set as a parameter. I give `missingLanguages` a body in the interface, because it needs nothing beyond `installedLanguages`. Existing implementations therefore keep compiling without having to supply it.

The alternative is to filter silently whenever a config is set. I reject that because it would change what current callers get: one of them passes `config.languages.toSet()` straight to `setOcrConfig`, and dropping part of that set without notice would hide the problem instead of reporting it. Assigning to `languages` inside `restrictedTo` is also possible, since the property is a `var`, but it would alter an object the caller may still be using. `copy` avoids that and carries the engine mode over.

Take a device with only `Language.ENG` installed and a config that requests `ENG` plus one other language. Today the caller has the two sets and has to subtract them by hand. With the new members, `missingLanguages` returns a set holding just the other language, and `restrictedTo(installedLanguages)` returns a config whose `languages` is only `ENG`, while the original config still holds both. If the config requests only `ENG`, the missing set is empty and the restricted config equals the original.

The empty cases need care. A config with no languages yields an empty missing set, which means that nothing requested is absent, not that the engine is ready. If none of the requested languages is available, `restrictedTo` returns an empty `languages` set, the same value as the default, so a caller should check for it before applying the result; the KDoc says so. I also leave the engine mode out of the comparison, because whether each mode depends on installed language data is not something this interface states. Tests should pin down the partly installed, fully installed and wholly absent cases, the empty request, and that the engine mode is carried over while the original config stays unchanged.

@@ -25,6 +25,18 @@
     val installedLanguages: Set<Language>
 
     /**
+     * Returns the languages of [ocrConfig] that are not in [installedLanguages]. The set is empty if
+     * all of them are installed, or if the config names no language at all.
+     *
+     * Only the languages are compared; [OcrConfig.engineMode] is not considered. The config is
+     * neither changed nor applied, so this can be called before [setOcrConfig].
+     *
+     * @param ocrConfig OCR engine settings to check.
+     */
+    fun missingLanguages(ocrConfig: OcrConfig): Set<Language> =
+        ocrConfig.languages - installedLanguages
+
+    /**
      * Configure ocr settings.
      *
      * @param ocrConfig OCR engine settings.
@@ -40,7 +52,20 @@
          * The OCR languages to recognize.
          */
         var languages: Set<Language> = emptySet(),
-    )
+    ) {
+        /**
+         * Returns a new config with the same engine mode that requests only those [languages] which
+         * are also in [availableLanguages]. This config is left unchanged.
+         *
+         * If none of the requested languages is available, the result has an empty language set,
+         * just like a config created without languages. Check for that before applying it.
+         *
+         * @param availableLanguages the languages to keep, usually [installedLanguages] of the
+         * manager that the config is meant for.
+         */
+        fun restrictedTo(availableLanguages: Set<Language>): OcrConfig =
+            copy(languages = languages.intersect(availableLanguages))
+    }
 
     enum class EngineMode {
         /**
